The stored user and doctor profiles can't be changed in place. The repository can insert, delete and read them, and it can overwrite the user's address, but nothing else. Editing any other field means deleting the row and inserting it again, and then putting the old row back if the insert fails. Doctor profiles have no edit path at all.

I'd like a way to save changed profile fields for an existing user or doctor, matched by contact number. The caller should learn how many rows changed. The existing address update should also report its real count instead of always 0.

Today the repository has three ways to write a user row. `insert` adds a row, `delete` removes rows and `getUpdate` sets the address. The comment in `insert` explains the trap: contact is the primary key, so inserting a user whose contact already exists gives -1 and leaves the stored row untouched. `getUpdate` is narrower still. It only writes `UserAcc.ADDRESS`, it has no where clause, and it returns 0 whatever `update` reports. So changing a user's email, pin or username is impossible without dropping the row.

The program already works around this. The home screen reads the current user and keeps a copy as `old`. It calls `delete()`, tries `insert(user)`, and re-inserts `old` when the insert returns -1. That is three round trips and a hand-made rollback for what is really one UPDATE statement.

The doctor side has the same gap. `insertDoctor` and `deleteDoctor` exist, but no update. The ID column is AUTOINCREMENT, so every delete-and-insert cycle also hands the doctor a new, larger ID.

I want one method per table that updates the existing row in place and returns how many rows changed. The user version, `update(UserAcc)`, matches on `UserAcc.CONTACT = ?` with `user.contact` as the bound argument. That fits because contact is the key the file already names. The doctor version, `updateDoctor(UserAcc)`, matches on `UserAcc.DCONTACT = ?` with `user.getContact`. It reads the get-prefixed fields, as `insertDoctor` and `getDoctor` do. Returning the row count is what lets a caller tell "saved" from "nobody with that contact". It also mirrors how `insert` hands back `db.insert`'s result.

I also considered widening `getUpdate` into a general update with no where clause, since the file treats each table as a single profile. I reject that for two reasons. Writing `CONTACT` into every row would collide with the primary key as soon as two rows exist. And the existing address-only behaviour, which the tests exercise as `getUpdate("2 Side Street")`, should keep doing exactly what it does. Matching by contact is safer and more precise.

The column lists must not drift between insert and update. A maintainer who adds a column to `insert` and forgets `update` would silently lose that field on edits. So I move the `values.put` sequences into two private builders, `userValues` and `doctorValues`. Both `insert` and `update` go through `userValues`; both `insertDoctor` and `updateDoctor` go through `doctorValues`. The builders put the same columns from the same fields as today, so inserts store exactly what they store now.

Two comments sat on those put sequences and need to move with them. The note about a duplicate contact yielding -1 belongs to inserting, so it stays in `insert`. I extend it to say that `update` is the way to change an existing user. The note that doctor rows come from the get-prefixed fields goes into `doctorValues`, reworded to say the plain fields are what `insert` and `update` use.

Putting `CONTACT` into the update values is harmless. The where clause already pins the row to that same contact, so the key is rewritten with its own value. Likewise the doctor values never include the ID column, so an update leaves the doctor's ID alone. That is one more thing delete-and-insert cannot do.

There is one edge to handle inside the feature itself. Android's bind arguments reject a null value with an `IllegalArgumentException`. A `UserAcc` built by `getUser()` on an empty table has every field null. So when `user.contact`, or `user.getContact` for doctors, is null, the method returns 0 without opening the database. That matches the documented meaning of 0, "no row with that contact".

`getUpdate` gets the smallest change that serves the same purpose. It keeps its unfiltered update of the address, but returns the integer `update` gives back instead of the hard-coded 0. I am leaving the handle-closing behaviour of that method as it is, since that is not what this work is about. Its javadoc needs to change, because the sentence about returning 0 whatever update reports becomes false. Callers today ignore the return value, as far as I know, so nothing that compiles now breaks. Anyone who compared against 0 only got a meaningless constant before.

To make the behaviour concrete, take a table holding contact "05550101" with username "Ann". Call `insert` with contact "05550101" and username "Anna": it returns -1 today and after the change, and the username stays "Ann". Call the new `update` with that same user: it returns 1, and `getUser().username` becomes "Anna" while the contact is still "05550101". Call `update` with contact "05559999": it returns 0 and the table is untouched. For `getUpdate("2 Side Street")`, one stored row now gives 1 instead of 0, and an empty table gives 0 both before and after.

The doctor path works the same way. Insert a doctor with `getContact` "05550202" and `getSplecialist` "Dentist". Call `updateDoctor` with `getSplecialist` "Surgeon" and the same contact: it returns 1, and `getDoctor().getSplecialist` reads "Surgeon". A second call with an unknown contact returns 0.

Tests should pin down several things. `update` on an existing contact returns 1 and changes the fields that `getUser` reads back. An unknown contact and a null contact both return 0 and leave the row unchanged. `updateDoctor` behaves the same way for the doctor fields. `getUpdate` returns 1 with one stored user and 0 with none. The existing assertions around `insert`, `getUser`, `delete`, `insertDoctor`, `getDoctor` and `deleteDoctor` should pass unchanged, because those methods store and read the same columns as before.

@@ -31,15 +31,9 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-
-        values.put(UserAcc.EMAIL,user.email);
+        ContentValues values = userValues(user);
         // Contact is the primary key, so inserting a contact that already exists yields -1 instead
-        // of replacing the stored user.
-        values.put(UserAcc.CONTACT, user.contact);
-        values.put(UserAcc.PIN, user.pin);
-        values.put(UserAcc.ADDRESS, user.address);
-        values.put(UserAcc.USERNAME,user.username);
+        // of replacing the stored user; update changes an existing user in place.
 
         Log.e("insert",user.contact);
         // Insert the new row, returning its row id, or -1 if the table refuses it
@@ -48,6 +42,24 @@
         return (int) rowId;
     }
 
+    /**
+     * Changes the stored user whose contact equals user.contact to the given email, pin, address
+     * and username, without deleting the row first. Returns the number of rows changed, which is
+     * 0 when no user has that contact or user.contact is null.
+     */
+    public int update(UserAcc user) {
+        if (user.contact == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = userValues(user);
+
+        int rows = db.update(UserAcc.TABLE, values, UserAcc.CONTACT + " = ?",
+                new String[]{user.contact});
+        db.close(); // Close database
+        return rows;
+    }
+
     public void delete() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The count of removed rows is only logged and is not returned to the caller.
@@ -57,8 +69,8 @@
     }
 
     /**
-     * No where clause is given, so the address of every user row is set to val, and the method
-     * returns 0 whatever update reports.
+     * No where clause is given, so the address of every user row is set to val. Returns the number
+     * of rows changed, so 0 means there was no user to update.
      */
     public int getUpdate(String val) {
         SQLiteDatabase up = dbHelper.getWritableDatabase();
@@ -66,8 +78,8 @@
 
         values.put(UserAcc.ADDRESS,val);
 
-        up.update(UserAcc.TABLE,values, null,null);
-        return 0;
+        int rows = up.update(UserAcc.TABLE,values, null,null);
+        return rows;
     }
     /**
      * Each row overwrites the same UserAcc, so with two rows the result holds the second row's
@@ -102,17 +114,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-
-        // Doctor rows are filled from the get-prefixed fields, not from the plain fields that
-        // insert uses.
-        values.put(UserAcc.DUSERNAME, user.getUsername);
-        values.put(UserAcc.DEMAIL, user.getEmail);
-        values.put(UserAcc.DCONTACT, user.getContact);
-        values.put(UserAcc.DADDRESS, user.getAddress);
-        values.put(UserAcc.SPLECIALIST, user.getSplecialist);
-        values.put(UserAcc.DPIN, user.getPin);
-        values.put(UserAcc.DFULLADD, user.getDfulladd);
+        ContentValues values = doctorValues(user);
 
         Log.e("insert", user.getUsername);
         // Insert the new row, returning the primary key value of the new row
@@ -121,6 +123,24 @@
         // ID is AUTOINCREMENT, so each successful insert returns a larger id than the one before;
         // -1 means the insert failed.
         return (int) rowId;
+    }
+
+    /**
+     * Changes the stored doctor whose contact equals user.getContact to the other get-prefixed
+     * fields, keeping its ID. Returns the number of rows changed, which is 0 when no doctor has
+     * that contact or user.getContact is null.
+     */
+    public int updateDoctor(UserAcc user) {
+        if (user.getContact == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = doctorValues(user);
+
+        int rows = db.update(UserAcc.DOCTOR, values, UserAcc.DCONTACT + " = ?",
+                new String[]{user.getContact});
+        db.close(); // Close database
+        return rows;
     }
 
     /**
@@ -162,6 +182,34 @@
 
     }
 
+    // Shared by insert and update so both write the same user columns.
+    private ContentValues userValues(UserAcc user) {
+        ContentValues values = new ContentValues();
+
+        values.put(UserAcc.EMAIL,user.email);
+        values.put(UserAcc.CONTACT, user.contact);
+        values.put(UserAcc.PIN, user.pin);
+        values.put(UserAcc.ADDRESS, user.address);
+        values.put(UserAcc.USERNAME,user.username);
+        return values;
+    }
+
+    // Shared by insertDoctor and updateDoctor so both write the same doctor columns.
+    private ContentValues doctorValues(UserAcc user) {
+        ContentValues values = new ContentValues();
+
+        // Doctor rows are filled from the get-prefixed fields, not from the plain fields that
+        // insert and update use.
+        values.put(UserAcc.DUSERNAME, user.getUsername);
+        values.put(UserAcc.DEMAIL, user.getEmail);
+        values.put(UserAcc.DCONTACT, user.getContact);
+        values.put(UserAcc.DADDRESS, user.getAddress);
+        values.put(UserAcc.SPLECIALIST, user.getSplecialist);
+        values.put(UserAcc.DPIN, user.getPin);
+        values.put(UserAcc.DFULLADD, user.getDfulladd);
+        return values;
+    }
+
 
 
 }
